When an activity list fails to load, the page misleads the teacher. After a network error the empty page keeps reading as loading, and after a refusal from the server it reads as having no data. Neither offers a way to try again. An empty list whose load failed should say so and reload when tapped. A list that already has rows should keep them undisturbed.

The list's `netError` has an empty body, so a failed request changes nothing on screen. The comment at the end of `netSuccess` confirms it: the empty view reads as loading until an answer arrives, and `netError` leaves it unchanged. The other failure is a reply whose code is not 200. There the server message is shown through `ToastUtile`, and then the closing statement sets "暂无数据" whatever the code was. A teacher whose activities simply could not be fetched is told there are none, and once the toast fades nothing corrects that.

Two inputs show it. With no rows and a `netError`, the present lines leave the loading text in place for good; the new lines show "加载失败，点击重试", and a tap requests the list again. With no rows and a reply of code 500, the present lines end on "暂无数据"; the new lines still show the message but end on the same retry text. A reply of code 200 with an empty list ends on "暂无数据" both before and after.

I considered only adding a toast to `netError`, as the non-200 branch does. That would report the failure but leave the wrong text behind it and still offer no retry. The empty view is what the teacher is looking at when there are no rows, so both the explanation and the action belong there. Both failure paths go through one helper, `showLoadFailed`, so they cannot drift apart. The retry makes the same silent `findByUserId` request with this fragment as the callback, so its answer passes through the ordinary handlers.

Some states need care. If rows are present when a reload fails, the helper returns early: those rows are still useful, and the text behind them should not turn into a failure notice that would surface later if the list were emptied. A tap first drops its own listener and puts the loading text back, so repeated taps do not stack up requests; a second failure installs the listener again. A reload can also succeed without any tap, so the code 200 path has to clear the listener itself, otherwise "暂无数据" would remain tappable. The existing null check on the adapter stays on both paths. The two comments in `netSuccess` that describe the old behaviour need to change too.

The fragment is created for modes 1, 2 and 3, and the retry passes the current `mode`, so each list reloads its own content. A test should pin down the retry text after `netError` and after a non-200 reply with no rows, exactly one new request per tap, the rows and empty text left alone when a reload fails over a filled list, and "暂无数据" with no tap action once a code 200 reply follows a failure.

@@ -212,12 +212,33 @@
 
     @Override
     public void netError(RequestErrorBean requestErrorBean) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * 加载失败且列表为空时，提示点击重试
+     */
+    private void showLoadFailed() {
+        // Rows that are already loaded stay as they are, and so does the text behind them.
+        if (campaignOngingAdapter == null || campaignOngingAdapter.getData().size() > 0) {
+            return;
+        }
+        TextView emptyView = (TextView) campaignOngingAdapter.getEmptyView().findViewById(R.id.empty_view);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Dropped before the request goes out, so repeated taps send it only once.
+                emptyView.setOnClickListener(null);
+                emptyView.setText("加载活动中...");
+                NetController.findByUserId(getActivity(), mode, MyCapaignOngingFragment.this, false);
+            }
+        });
     }
 
     @Override
     public void netSuccess(ActivityActivityFindByUserIdResponse bean) {
-        // A code other than 200 only shows the server message and keeps the current rows. In mode
+        // A code other than 200 shows the server message and keeps the current rows. In mode
         // 1, NotPublishRedSpotEvent reports whether any unpublished activity remains: false for a
         // null or empty list, true otherwise.
         if (bean.getCode() == 200) {
@@ -237,10 +258,16 @@
         } else {
             ToastUtile.showText(getActivity(), bean.getMsg());
         }
-        // The empty view reads as loading until the first successful response; from then on an
-        // empty list reads as no data. netError leaves it unchanged.
-        if (campaignOngingAdapter != null)
-            ((TextView) campaignOngingAdapter.getEmptyView().findViewById(R.id.empty_view)).setText("暂无数据");
+        // The empty view reads as loading until the first answer. A code other than 200 counts as
+        // a failed load, like netError; after code 200 an empty list reads as no data and loses
+        // any retry tap left by an earlier failure.
+        if (bean.getCode() != 200) {
+            showLoadFailed();
+        } else if (campaignOngingAdapter != null) {
+            TextView emptyView = (TextView) campaignOngingAdapter.getEmptyView().findViewById(R.id.empty_view);
+            emptyView.setOnClickListener(null);
+            emptyView.setText("暂无数据");
+        }
     }
 
     /**
